The operatetype field is documented as a picking type with three values, P for 整板, C for 整箱 and B for 拆零. Validation only checks that it is not blank and is at most one character long. Any other single character, such as X or a lowercase p, passes and reaches the stored sheet. Code that handles a head also has only the raw string to branch on. Validation should reject any code other than P, C and B. The three picking types should also be available as a typed value with their labels, so callers stop comparing bare letters.

The field today carries @NotBlank and @Length with max = 1, plus a @ModelProperty whose note spells out the three allowed codes. The comment above it already admits the gap: only presence and length are checked, so any single non-blank character passes, not just the letters in the note. The note is documentation only. No constraint reads it. A head with operatetype "X" or "p" is valid today and goes on to whatever stores it.

The cause is simply that nothing states the allowed set in a form a validator or a caller can use. The Chinese message texts repeat the allowed set too, but they are also just strings. So the fix has two halves. First, a constraint that names the set, so validation enforces it. Second, a typed view of the same set, so code that reads or writes a head works with named values instead of letters.

For validation I use jakarta's @Pattern with regexp "[PCB]". It comes from the same package as the @NotBlank and @NotNull the file already imports, so it only needs one more import line. Hibernate Validator matches the whole value against the expression. That means "[PCB]" accepts exactly one of those three characters and nothing longer. @Pattern treats null as valid, which is the usual split: @NotBlank keeps answering for absence, and the new rule only judges content. The message follows the existing style, the field note, then the field name in brackets, then the complaint: "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B".

I keep @Length(max = 1). The pattern makes it redundant for any non-null value, but removing it would change which messages a caller gets for a two-character value. Right now they get the length message, and client code may already show it. With both rules in place, "PC" now gives two violations, the length one and the pattern one, instead of one. That is additive, not a replacement.

Some example values. For "X": today @NotBlank passes and @Length passes, so there are no violations. With the new rule, @Pattern fails and the caller gets the new message. For "p": today it is valid. Afterwards it is rejected, because the match is case-sensitive. For "B" nothing changes, as it passes all three rules. For null, @NotBlank fails as before and @Pattern adds nothing. A single space is an edge worth noting. Today @NotBlank rejects it. Afterwards @Pattern rejects it as well, so the caller sees two messages for that value where there was one.

The lowercase case is a real behaviour change, and it is the one this task asks for. A caller that sends "p" today gets through and will not afterwards. I decide against normalising case, for example by upper-casing in a setter. Lombok @Data generates the setter, and replacing it would silently rewrite what a caller sent and what equals and hashCode compare. A strict rule is easier to reason about than one that quietly repairs input.

For the typed view I add a nested enum, OperateType, with PALLET, CASE and PIECE. Each carries its code and its label (整板, 整箱, 拆零). It has a strict fromCode lookup that returns null for null or any unknown text, and an isValidCode convenience built on it. Nesting the enum inside the head keeps it next to the field it describes. Existing references to ImInStock, including the subclass ImInStockVO and the API methods that return lists of heads, are untouched.

I considered giving the enum code and regexp a shared constant, so the annotation and the enum could not drift. A static constant on the head class would be another declared field on a mapped model. The framework behind @ModelProperty and @UniqueKey probably skips static fields, but that still has to be checked, and I would rather not lean on it. Referencing the enum's own constants from its constant arguments runs into forward-reference rules. So the regexp stays a literal. The enum's Javadoc says the two must change together, and a test pins it.

On the head itself I add three methods. resolveOperateType returns the enum for the current code, or null. applyOperateType sets the code from an enum, with null clearing the field. describeOperateType returns the label, or null. I deliberately avoid getter and setter names such as getOperateTypeEnum or isPalletPick. The class is a bean handled by Lombok, validation and very probably JSON binding, and a new getX or isX method would probably appear as an extra serialized property on every head and on ImInStockVO. Names like resolve, apply and describe stay out of bean introspection, so the wire shape of a head does not change.

These methods go through getOperatetype and setOperatetype rather than the field, matching how equals, hashCode and toString read fields. A subclass that overrides the accessor is then honoured consistently. resolveOperateType returning null for unknown codes is intentional. Heads that never pass through validation, such as rows read back from data written before the rule existed, can still hold other letters, and the lookup must not throw on them. Callers that need certainty can check for null or use OperateType.isValidCode.

equals, hashCode and toString need nothing. The enum and the methods add no instance fields, so the 28 compared fields stay the same. toString still prints operatetype as the raw code. The comment above the field, however, becomes false: it says any non-blank character passes. I rewrite it to say that the pattern now restricts the value to the three codes, case-sensitively, while @Length and @NotBlank keep their roles. The file header says the annotations mark required fields and maximum lengths. It now also has to mention the allowed codes for operatetype.

Nothing else on the head depends on operatetype. The uniqueness key is entid and sheetid, and the between and in query carriers are for sheetdate and flag. So the unique-key check and query building are unaffected. The stored column format does not change either, since it still holds the same one-character code. Only values that were previously accepted by mistake now fail validation.

A test should validate a head with each of "P", "C" and "B" and expect no operatetype violation. With "X", "p" and " " it should expect the pattern message, plus the @NotBlank message for " ". "PC" should produce both the length and the pattern messages, and null only the @NotBlank one. For the enum, the test should check that the concatenation of every code in values() order equals the characters inside the regexp's brackets. It should also check that fromCode round-trips each getCode, that fromCode("p"), fromCode("") and fromCode(null) return null, and that applyOperateType followed by resolveOperateType returns the same constant. Finally, two heads that differ only in having been built through applyOperateType versus setOperatetype with the same letter should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries the header of a sheet stored in table iminstock, along with its list of ImInStockItem
- * lines. Jakarta and Hibernate Validator annotations mark the required fields and their maximum
- * lengths. Lombok @Data supplies getters and setters, but equals, hashCode and toString are
+ * lines. Jakarta and Hibernate Validator annotations mark the required fields, their maximum
+ * lengths and, for operatetype, the picking-type codes it may hold; the nested OperateType enum
+ * gives those codes a typed form. Lombok @Data supplies getters and setters, but equals, hashCode
+ * and toString are
  * written out by hand, so Lombok does not generate those three. Equality and hashing read the same
  * set of fields through their getters: every field declared here in equals and hashCode except
  * that wlflag and whflag sit early in the order. Inherited fields of BaseSheetHeadModelExt take no
@@ -18,6 +20,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -121,10 +124,13 @@
     @ModelProperty(value = "", note = "作业日期-")
     private Date operatedate;
 
-    // Only presence and a one-character length are checked, so any single non-blank character
-    // passes validation, not just the letters listed in the note.
+    // @NotBlank still answers for absence and @Length for size, while @Pattern restricts the value
+    // to exactly one of the codes P, C and B listed in the note. The match is case-sensitive, so a
+    // lowercase letter is rejected, and @Pattern itself lets null through. The regexp must list the
+    // same codes as the OperateType enum below.
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+    @Pattern(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B", regexp = "[PCB]")
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     private String operatetype;
 
@@ -180,6 +186,35 @@
 
 	@ModelProperty(value = "", note = "工作时长绩效状态workhour")
 	private Integer whflag;
+
+	// operatetype as a typed value. These methods are deliberately not named like getters or
+	// setters, so bean-based binding and serialization keep seeing only the String field.
+
+	/**
+	 * Returns the picking type that operatetype names, or null when the field is null or holds a
+	 * code that is not one of P, C and B. Objects that never went through validation, such as rows
+	 * read back from older data, can still carry such codes, so this never throws on them.
+	 */
+	public OperateType resolveOperateType() {
+		return OperateType.fromCode(this.getOperatetype());
+	}
+
+	/**
+	 * Stores the code of the given picking type in operatetype. Passing null clears the field,
+	 * which the not-blank rule on operatetype then rejects at validation time.
+	 */
+	public void applyOperateType(final OperateType type) {
+		this.setOperatetype(type == null ? null : type.getCode());
+	}
+
+	/**
+	 * Returns the label of the picking type in operatetype, such as 整板 for P, or null whenever
+	 * resolveOperateType gives null.
+	 */
+	public String describeOperateType() {
+		final OperateType type = this.resolveOperateType();
+		return type == null ? null : type.getLabel();
+	}
 
 	// Compares field by field and returns false at the first mismatch. For each field, two nulls
 	// match, one null against a value does not, and otherwise the field's own equals decides.
@@ -370,6 +405,55 @@
 		return result;
 	}
 
+	/**
+	 * The picking types listed in the note of operatetype. Each code is the single character kept
+	 * in the column. The regexp of the pattern rule on operatetype lists exactly these codes, so
+	 * the two must change together.
+	 */
+	public enum OperateType {
+		/** 整板: a whole pallet is picked. */
+		PALLET("P", "整板"),
+		/** 整箱: whole cases are picked. */
+		CASE("C", "整箱"),
+		/** 拆零: cases are broken open and single pieces are picked. */
+		PIECE("B", "拆零");
+
+		private final String code;
+		private final String label;
+
+		OperateType(final String code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// The one-character code stored in operatetype.
+		public String getCode() {
+			return code;
+		}
+
+		// The text shown for the code in the field note.
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code equals the given text exactly, or null for null or any other
+		 * text. The match is case-sensitive and does not trim, in line with the pattern rule.
+		 */
+		public static OperateType fromCode(final String code) {
+			if (code == null) return null;
+			for (final OperateType type : values()) {
+				if (type.code.equals(code)) return type;
+			}
+			return null;
+		}
+
+		// True when fromCode finds a type for the given text.
+		public static boolean isValidCode(final String code) {
+			return fromCode(code) != null;
+		}
+	}
+
 	// Builds the text from the getters in declaration order. Null fields print as "null", and the
 	// item list prints through each ImInStockItem's own toString, so long sheets give long output.
 	public String toString() {
